The velocity handed to a newly started camera animator can be stale. Once every property has stopped animating, the last frame's velocity is still kept. A later animator therefore inherits motion that has already ended. The first frame after an idle gap also measures speed across that whole gap. Velocity tracking should restart from rest whenever the camera settles.

`animate` samples the sanitized builder on every frame through `velocityTracker.updateVelocities`. `setAnimator` passes `velocityTracker.getVelocity()` to the new animator's `start`. The tracker only ever moves forward. `lastUpdateTimeMs` is -1 only before the very first sample, and `velocity` keeps whatever the most recent frame computed. Suppose an animation's final frame still moves the camera: the target shifts 10 units in 16 ms, which gives 625 units/s. Then the camera goes idle. A `setAnimator` call seconds later still hands over 625 units/s, so the new animator continues a motion that stopped long ago.

The next `animate` has a second problem. The tracker divides the position change by the whole idle gap. If the camera was moved by 100 units while idle and the next frame comes 4000 ms after the last one, the first new velocity is 25 units/s. That number describes nothing real.

My fix is to reset the tracker in `animate` on any frame where no property reports a status other than `AnimationCallback.STATUS_NO_ANIMATION`. The reset zeroes the velocity and returns `lastUpdateTimeMs` to -1. After that, a new animator starts from rest, and the first frame after idling only records a position, exactly like the very first frame ever. I track this with a boolean in the existing final loop. I do not compare `combinedStatus` with the constant, because the statuses are OR-ed together and I should not assume what value the no-animation status has.

The velocity has to be zeroed explicitly through a new method on `MutableRawPosition`. Scaling by zero would keep NaN, or turn infinity into NaN, if a bad sample ever got in. Also, the fields are only writable from inside that subclass.

The reset runs after `updateVelocities`, so on a settling frame the sampled position is still stored, but it is discarded right away. This is harmless because the next frame simply starts a fresh sample. An animator that refuses release but reports no animation still triggers the reset, which fits because it is not moving the camera. With the change, the examples above give 0 velocity to the late animator, and a velocity of 0 on the first frame after the gap, where today they give 625 and 25. A test should settle an animation, call `setAnimator` with a mock animator, and assert that it starts with zero velocity.

@@ -52,6 +52,16 @@
       lookAheadX *= multiplier;
       lookAheadY *= multiplier;
     }
+
+    public void clear() {
+      targetX = 0;
+      targetY = 0;
+      bearing = 0;
+      tilt = 0;
+      zoom = 0;
+      lookAheadX = 0;
+      lookAheadY = 0;
+    }
   }
 
   // Tracks the camera values and converts them to velocities.
@@ -80,6 +90,12 @@
     public CameraPosition.RawPosition getVelocity() {
       // Returns the live object, which is overwritten on every updateVelocities call.
       return velocity;
+    }
+
+    /** Forgets all samples, so the camera is treated as at rest until two new samples exist. */
+    public void reset() {
+      velocity.clear();
+      lastUpdateTimeMs = -1;
     }
   }
 
@@ -256,6 +272,7 @@
 
     // Clearing runs only after every value is written, so a finishing animator's last values still
     // reach the builder.
+    boolean anyAnimating = false;
     for (CameraPosition.Property property : properties) {
       int index = property.index;
       if (animators[index] != null
@@ -263,7 +280,14 @@
         // An animator is released on the frame its status becomes STATUS_NO_ANIMATION.
         clearAnimator(animators[index]);
       }
+      if (animationStatuses[index] != AnimationCallback.STATUS_NO_ANIMATION) {
+        anyAnimating = true;
+      }
       combinedStatus |= animationStatuses[index];
+    }
+    if (!anyAnimating) {
+      // The camera has settled, so the next animator starts from rest.
+      velocityTracker.reset();
     }
     return combinedStatus;
   }
